Listeners for an event always run in the order they were registered, so code that registers late cannot have its callback run before those already there. We want a way to put a listener ahead of the existing ones for an event, both for repeating and for one-time listeners. This matters when a callback has to prepare something the others depend on. Existing registration must behave as it does today.

The header says the lists are kept in insertion order, and addOneTimeListener shows how: it fetches the list for the event, stores it back in the map, and calls list.add with a new ListenerBean, which always lands at the end. Position in the list is therefore decided only by when a caller registers. A caller that arrives late but needs to run early has no means to say so, short of removing every other listener and adding them all again, which requires holding each of their function references.

I want the choice of position to be made at registration, and list.add(0, ...) is enough for that. A numeric priority on each entry would be more general, but it would need an extra field in ListenerBean, a sorted insert and a rule for ties, all for a need that is just "before the ones already there". A boolean parameter on the present methods looks tempting too, but it does not fit how they are called. Some callers pass a function reference as the second positional argument and others pass a trailing lambda. A defaulted flag in the middle breaks the former, and a flag at the end breaks the latter. Two separate methods, prependListener and prependOneTimeListener, leave every such call compiling and meaning the same.

Take listeners A and B registered for "tick", with C registered afterwards. Today emit("tick", 1) reaches A, B, C, whatever C needs. If C goes in through prependListener, the list becomes C, A, B and the calls follow that order. If C goes in through prependOneTimeListener, the first emit gives C, A, B and the second gives A, B, because the entry carries ListenerType.ONE and is dropped after the emit that first fires it, like any other one-time entry.

Two prepends in a row need a clear rule. Inserting at index 0 each time means the later one wins: X and then Y gives Y, X, followed by the rest. I state that in the comment, since someone could expect X to hold its place. An event with no list yet is no special case, because index 0 is valid in an empty list. Both methods must also store the list back in the map, just as addOneTimeListener does, or the first listener for a new event would be lost. Prepending from inside a callback for the same event probably carries the same hazard as adding there, and I leave that alone.

The header comment becomes wrong once entries can go in at the front, so it has to describe both ends of the list. Tests should pin down the C, A, B order, the Y, X order for two prepends, the one-time entry firing once from the front, and prepending to an event that has no listeners.

@@ -1,6 +1,7 @@
 /*
- * Keeps named lists of listener callbacks in insertion order and calls them with the arguments
- * given to emit. Each listener is stored as a repeating or a one-time entry, and a one-time entry
+ * Keeps named lists of listener callbacks and calls them in list order with the arguments given
+ * to emit. An added listener goes to the end of its list, a prepended one to the front. Each
+ * listener is stored as a repeating or a one-time entry, and a one-time entry
  * is dropped after the emit that first fires it. The other methods list, count or remove the
  * stored entries.
  */
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Puts a repeating entry ahead of all entries the event has at this moment, so that it is
+     * called before them. An entry prepended later goes ahead of this one in turn.
+     */
+    fun prependListener(evt: String, fn: (List<Any>) -> Unit) {
+        val list = getOrCreateListeners(evt)
+        listenersByEvent[evt] = list
+        list.add(0, ListenerBean(ListenerType.REPEAT, fn))
+    }
+
+    /**
+     * Takes the same position as prependListener, but stores a one-time entry, which is dropped
+     * after the emit that first fires it.
+     */
+    fun prependOneTimeListener(evt: String, fn: (List<Any>) -> Unit) {
+        val list = getOrCreateListeners(evt)
+        listenersByEvent[evt] = list
+        list.add(0, ListenerBean(ListenerType.ONE, fn))
+    }
+
+    /**
      * 类型
      */
     enum class ListenerType {
